Every number in an account reply (age, start and target weight, height, weight, impendance), and in each member's profile, arrives only as raw text. Each screen that needs a value has to trim and parse the text itself and guard against blank or malformed values. The existing checks on impendance being non-null and non-empty show how this spreads. The reply should also offer these fields as numbers. A missing, blank or unreadable value should come back as absent, not as zero and not as an exception. The text getters, units and field names must stay exactly as they are.

Today the class is a plain holder. ResultBean carries the account's fields as Strings with getters only, and its nested UserMemberBean carries each member's profile the same way. The header comment says it outright: all values are strings, so numbers such as height or weight stay unparsed here. Parsing is therefore pushed out to every caller. I know the program reads these fields in several screens. One home screen guards impendance with a non-null and length check before using it. Member lists are built from getUser_member and walked elsewhere. Each of those places either parses again or works on text when it really wants a number.

What is missing is a numeric view of the numeric fields, defined once, beside the fields themselves. It needs one consistent rule for what counts as "no value". Done well, a caller that wants the height as a number asks the reply for it. That caller gets either a finite number or null, and never has to decide what an empty string or " 72 " means.

I keep the existing getters exactly as they are. Other code reads getHeight, getImpendance, getAge and the rest as Strings, and the uses I know of compare, store and display those strings. Changing their return types would break compilation in several places and would change what gets stored in preferences. So the numeric view sits next to them under new names, and the text stays the source of truth.

I also leave the field types alone. Turning height into a double field would shift the burden onto the JSON mapping. A malformed value from the server could then fail the whole reply instead of one field. The field names have to match the server's keys, so they are part of the wire format and must not move. Keeping the fields as Strings and deriving numbers on demand keeps deserialisation exactly as lenient as it is now.

The parsing rule goes into one private static helper on the outer class, parseNumber. Both nested static classes can call a private static method of their enclosing class, so ResultBean and UserMemberBean share it without repeating it. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable weight or height.

The result is a boxed Double, not a primitive with a sentinel, on purpose. A weight of 0 and a weight that was never sent are different things. Returning 0.0 for a blank impendance would let a chart or a body-fat calculation silently treat "no reading" as "zero ohms". Null forces the caller to face the absence, and that matches how the class already behaves, since unset String fields read as null.

Age is a whole number, so it gets its own helper, parseWhole, built on parseNumber. I allow text such as "30.0", which has no fractional part, because a server that stores age in a numeric column may format it that way. "30.5" gives null, and so does anything outside the int range. I compare the parsed value with Math.floor of itself to detect a fraction, and bound it by Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue. Without that bound, intValue would clamp a huge value into a misleading age.

On ResultBean the new readers are getAgeValue, getStartWeightValue, getTargetWeightValue, getHeightValue, getWeightValue and getImpendanceValue. I name them in camel case with a Value suffix rather than copying the snake_case of the text getters. A name like getStart_weightValue would mix both styles. The suffix keeps each reader next to its text getter in autocomplete and makes it obvious it is derived. I group age and the start and target weights just before getLogin_key, and height, weight and impendance right after getImpendance, so each reader sits near the fields it reads.

UserMemberBean gets the same readers for the numeric fields it actually has: age, start_weight, target_weight and height. It has no weight or impendance field, and its doc comment already says so. I add no readers for fields that do not exist, and I update that doc comment to mention the numeric readers.

Units are deliberately out of scope. Both the account and each member carry a unit string, and the member's doc says it is stored apart from the account's own unit. A number read from start_weight is in whatever unit that record says. Converting would mean guessing what the unit strings look like. It would also mix two separate concerns, so the readers return the value as sent and the comments say so. The unparsed text also stays in place, so nothing that writes values back to the server is affected.

Here are two examples. Take an account whose height is "170.5", weight is " 72 " and impendance is "". Today a caller gets the three strings and must handle the spaces and the empty string itself. With the new readers, getHeightValue gives 170.5, getWeightValue gives 72.0 and getImpendanceValue gives null, while getImpendance still returns "". Now take a member whose age is "28" and whose target_weight is "abc". getAgeValue gives 28, and getTargetWeightValue gives null rather than throwing. getTarget_weight still returns "abc".

The comments have to follow the change. The header line saying numbers stay unparsed becomes false, so I rewrite it to say that the text is kept and numeric readers are offered alongside. ResultBean's comment says every field is a String with only a getter. That stays true of the fields, but it now needs a note that the numeric fields also have number readers that return null for missing or unreadable text. The member class comment gets the matching note.

Everything a caller does today keeps working. No getter, setter, field or nested class name changes, and no existing result changes. The code that builds a reply with just a code and a message leaves result null as before. The new readers only run when someone calls them, and they never throw on bad text.

A test should pin down the helpers' edge cases through the public readers. A plain value like "170.5" and a padded one like " 72 " should parse. Null, "" and "   " should all give null, and so should "abc", "NaN" and "Infinity". For age, "30.0" should give 30 and "30.5" should give null. A test should also check that the text getters still return the original untrimmed strings, so nobody later "fixes" the text path by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an account reply: response_code and response have setters, while email_status
  * and result are read-only. Unlike the list replies, result is a single ResultBean, whose
- * user_member list nests one UserMemberBean per member. All values are strings, so numbers such as
- * height or weight stay unparsed here.
+ * user_member list nests one UserMemberBean per member. All values are stored as strings exactly as
+ * sent; the numeric fields such as height or weight also have readers that return them as numbers,
+ * or null when the text is missing, blank or not a finite number.
  */
 package com.pellarex.model;
 
@@ -48,7 +49,43 @@
     }
 
     /**
-     * Every field is a String with only a getter; unset fields read as null.
+     * Reads a numeric text field as a finite number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and non-finite text give null, so a missing reading stays distinct from 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field such as age. Text like "30.0" without a fraction part is
+     * accepted; anything else that is not a whole number within int range gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Every field is a String with only a getter; unset fields read as null. The numeric fields
+     * (age, start and target weight, height, weight, impendance) also have readers that return the
+     * value as a number, in the account's own unit, or null when the text is missing, blank or not
+     * a finite number. The text getters are unchanged and still return the raw value.
      */
     public static class ResultBean {
         private String id;
@@ -109,6 +146,21 @@
             return target_weight;
         }
 
+        /** Age as a whole number, or null when missing or not a whole number. */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
+        /** Start weight as a number in the account's unit, or null when missing or unreadable. */
+        public Double getStartWeightValue() {
+            return parseNumber(start_weight);
+        }
+
+        /** Target weight as a number in the account's unit, or null when missing or unreadable. */
+        public Double getTargetWeightValue() {
+            return parseNumber(target_weight);
+        }
+
         public String getLogin_key() {
             return login_key;
         }
@@ -123,6 +175,21 @@
 
         public String getImpendance() {
             return impendance;
+        }
+
+        /** Height as a number, or null when missing or unreadable. */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /** Weight as a number in the account's unit, or null when missing or unreadable. */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /** Impendance as a number, or null when missing, blank or unreadable. */
+        public Double getImpendanceValue() {
+            return parseNumber(impendance);
         }
 
         public String getCreated_on() {
@@ -136,7 +203,9 @@
         /**
          * Carries a member's own profile: the account's name, picture, gender, age, weights,
          * height and unit, keyed by member_id instead of id and without email, login_key, weight,
-         * impendance or created_on.
+         * impendance or created_on. Age, start and target weight and height also have readers that
+         * return them as numbers, in the member's own unit, or null when the text is missing, blank
+         * or not a finite number.
          */
         public static class UserMemberBean {
             private String member_id;
@@ -187,6 +256,26 @@
             public String getUnit() {
                 return unit;
             }
+
+            /** Age as a whole number, or null when missing or not a whole number. */
+            public Integer getAgeValue() {
+                return parseWhole(age);
+            }
+
+            /** Start weight as a number in this member's unit, or null when missing or unreadable. */
+            public Double getStartWeightValue() {
+                return parseNumber(start_weight);
+            }
+
+            /** Target weight as a number in this member's unit, or null when missing or unreadable. */
+            public Double getTargetWeightValue() {
+                return parseNumber(target_weight);
+            }
+
+            /** Height as a number, or null when missing or unreadable. */
+            public Double getHeightValue() {
+                return parseNumber(height);
+            }
         }
     }
 }
